The renderer cannot be played from outside. It draws nothing until it has music data, and it advances only with a track in the start state, but a host can supply none of these. The player view should be able to attach a track together with its music data, refresh the music data alone, and start, pause and stop playback from its own thread. Pausing keeps the last picture, and pausing while not playing changes nothing. A newly attached track must open with a plain cut, never blending out of the previous track's last picture.

The draw method opens with a test that decides everything: unless musicData is non-null and status is something other than end, the whole body is skipped. Inside it, the track is advanced only when status is start and a track is present. So the renderer needs three inputs before it does any visible work: a track, the music data and a status.

None of the three has a way in. rhythmSource and musicData are private fields declared without an initial value, and the constructor takes only a Context. The player view builds the renderer and gives it a draw target and a scale mode, and neither of those is a track or music data. The reading half of the handover exists, down to a lock taken around the track, but there is no writing half to go with it.

With the present lines the outcome is easy to follow. After construction musicData is null, so the first condition is false and a draw does nothing at all. Once a track and music data are attached together and playback is started, the same condition sees non-null data and a status of start, the inner condition holds, and the track receives the data through accept and is asked for its frame.

The first design question is how the track and the music data travel. Two independent setters look simplest, but a draw could fall between the two calls and feed the new track with the old track's data. I prefer one method, setRhythmSource, that takes both and stores them under the lock, so a draw sees either the old pair or the new pair. setMusicData stays available separately, because the data is handed to the track on every playing draw and a host probably wants to refresh it without replacing the track.

The lock currently covers only the track, while musicData and status are read outside it and status is read twice. A stop arriving between those two reads would pass the first test and then fail the second, producing one more draw of the old picture. That is harmless, but it is the sort of looseness that stops being theoretical once another thread can write. I take all three values in one block at the top of the draw and let the rest of the method work on locals of the same names, as it already does for the track.

Since every read and write of the track and the music data then happens under the lock, volatile on those two fields has no remaining purpose and would suggest that unguarded access is fine. I drop it there and widen the comment on the lock to say what it now protects.

For playback I want start, pause and stop rather than a setter that exposes the raw status. The draw method distinguishes three cases: start advances, end draws nothing, and anything else redraws the last uploaded picture. start and stop map directly onto the first two. pause maps onto idle, which is neither of the tested values and therefore lands in the third case, exactly what a paused picture needs.

pause needs one condition. If it wrote idle unconditionally, calling it after stop would turn a renderer that draws nothing into one that redraws its last picture, which is a surprising effect for a pause. So it acts only when the status is start. That is a check followed by a write, so it sits inside the same lock as the other writers; otherwise a concurrent stop could be overwritten.

Attaching a second track raises a problem that the draw method does not handle. When ready is set, the data still held in this.frameData is uploaded as the previous picture, on the assumption that it came from the same track. Suppose track A is showing picture a3 and track B is attached, with B reporting ready on its first picture b0. With the present assignment ready is simply true, a3 is uploaded to copyFilterB, and B opens by blending out of A with a transition chosen by B's priority.

The very first track has a sharper form of the same issue. If it reports ready at once, this.frameData has not been filled yet, so copyFilterB is asked to upload null. Whether uploadFrame tolerates that still has to be checked, but there is no previous picture to blend from in any case, so the transition should not be attempted.

A boolean raised by the setter and cleared by the draw looks tempting, but it races. If B is attached while a draw is still working on A, that draw finishes delivering A's picture and clears the flag, and B then opens with a blend after all. Remembering which track delivered the picture now held avoids this. shownSource is touched only while drawing, is set beside this.frameData, and ready requires the current track to be that same object. In the example, B is not A, so ready is false and b0 appears as a cut; shownSource then becomes B and its next ready is honoured. On a first track shownSource is null, so the null upload cannot happen either.

This also settles what is on screen during the switch. I do not clear currentTexture or this.frameData when a track is attached, because the new track may have no source on its first draws, and the old picture is a better filler than nothing. shownSource changes only when a picture is really taken over, so the cut still applies however many draws that takes. Attaching a null track together with music data takes the branch that does not advance, so the last picture stays; null music data stops drawing altogether.

The two comments on transitions say that one happens when the track reports ready. That is no longer the full condition, so both should refer to the local ready instead. isReady itself is still called on every playing draw, ahead of the comparison, so a track that changes state when asked behaves as it does now. None of the new methods requests a draw; they take effect on the next one, and a view that renders only on demand has to ask for it itself.

A test with stand-in tracks should pin down a few things. Nothing is asked of the track before start or after pause. pause after stop leaves the renderer silent. A replacement track whose first picture is ready leads to no upload into the previous texture, while a later ready from the same track does. Such a test probably needs a GL context or replaced filters, since the draw method works directly on textures. The current player view's calls keep their effect: with no music data attached, a draw still does nothing.

@@ -5,6 +5,9 @@
  * their FrameBase transforms, a cached TransitionFilter can mix the previous and current frame,
  * and TextureFilter2 draws the result. onSurfaceCreated must run before onSurfaceChanged and
  * onDrawFrame, because it builds the filters those methods use.
+ *
+ * The player attaches a track and its music data with setRhythmSource and controls playback with
+ * start, pause and stop. These may be called from any thread and take effect on the next draw.
  */
 package com.elnenor.videotemplatelibs.rhythm.renderer;
 
@@ -36,7 +39,8 @@
 public class TransitionRenderer implements GLSurfaceView.Renderer, CachedFrameFilter.ScaleSource {
 
     /**
-     * Guards only the read of rhythmSource in onDrawFrame.
+     * Guards rhythmSource, musicData and status. The player writes them from its own thread, and
+     * onDrawFrame reads all three at once so that a frame never mixes old and new values.
      */
     private final Object lock = new Object();
 
@@ -58,13 +62,25 @@
     // 按类型缓存的转场滤镜
     private HashMap<GPUTransitionFilterType, TransitionFilter> transitionFilters;
     private volatile Context context;
-    private volatile RhythmTrack rhythmSource;
+    /**
+     * Track to play, or null when none is attached. Accessed only under lock.
+     */
+    private RhythmTrack rhythmSource;
+    /**
+     * Track that delivered frameData. It differs from the attached track until that track has
+     * delivered its first frame. Used only while drawing.
+     */
+    private RhythmTrack shownSource;
     /**
      * Source object of the frame currently on screen. It is uploaded again as the previous texture
      * before being replaced.
      */
     private volatile Object frameData;
-    private volatile MusicRhythmData musicData;
+    /**
+     * Music data fed to the track on every playing draw; nothing is drawn while it is null.
+     * Accessed only under lock.
+     */
+    private MusicRhythmData musicData;
     /**
      * Transforms of the previous and current frame, which blendFilter applies to the matching
      * textures.
@@ -99,6 +115,64 @@
     public TransitionRenderer(Context context) {
         this.context = context;
         transitionFilters = new HashMap<>();
+    }
+
+    /**
+     * Attaches the track to play together with the music data that drives it. Both are picked up by
+     * the same draw, so a new track never runs on the data of the one before.
+     * The last frame of the former track stays on screen until the new track delivers a frame, which
+     * then replaces it without a transition. The playback status is left as it is.
+     *
+     * @param rhythmSource track to play, or null to keep showing the last frame
+     * @param musicData    data handed to the track, or null to draw nothing
+     */
+    public void setRhythmSource(RhythmTrack rhythmSource, MusicRhythmData musicData) {
+        synchronized (lock) {
+            this.rhythmSource = rhythmSource;
+            this.musicData = musicData;
+        }
+    }
+
+    /**
+     * Replaces the music data and keeps the attached track.
+     *
+     * @param musicData data handed to the track, or null to draw nothing
+     */
+    public void setMusicData(MusicRhythmData musicData) {
+        synchronized (lock) {
+            this.musicData = musicData;
+        }
+    }
+
+    /**
+     * Starts playback, or continues it after pause or stop. From the next draw on, the attached
+     * track is advanced.
+     */
+    public void start() {
+        synchronized (lock) {
+            status = Status.start;
+        }
+    }
+
+    /**
+     * Stops advancing the track but keeps drawing its last frame. Does nothing unless playback is
+     * running, so a stopped renderer does not begin to draw again.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (status == Status.start) {
+                status = Status.idle;
+            }
+        }
+    }
+
+    /**
+     * Stops drawing altogether. The track and the music data stay attached.
+     */
+    public void stop() {
+        synchronized (lock) {
+            status = Status.end;
+        }
     }
 
     /**
@@ -140,16 +214,19 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        RhythmTrack rhythmSource;
+        MusicRhythmData musicData;
+        Status status;
+        // Takes one snapshot of the playback state under the lock so that the whole frame works
+        // with the same track, music data and status.
+        synchronized (lock) {
+            rhythmSource = this.rhythmSource;
+            musicData = this.musicData;
+            status = this.status;
+        }
         // Does nothing unless music data is set and the status is not end.
         if (musicData != null && status != Status.end) {
             long duration = 0;
-            RhythmTrack rhythmSource = null;
-            // Takes one snapshot of the track under the lock so that the whole frame works with
-            // the same instance.
-            synchronized (lock) {
-                if (this.rhythmSource != null)
-                    rhythmSource = this.rhythmSource;
-            }
             boolean ready = false;
             int startTime;
             int startOffset;
@@ -157,7 +234,9 @@
             // uploaded textures are drawn again, without a transition, because ready stays false.
             if (status == Status.start && rhythmSource != null) {
                 rhythmSource.accept(musicData);
-                ready = rhythmSource.isReady();
+                // The first frame of a newly attached track is a plain cut: the frame held so far
+                // belongs to another track, or there is none yet.
+                ready = rhythmSource.isReady() && rhythmSource == shownSource;
                 startTime = rhythmSource.getStartTime();
                 startOffset = rhythmSource.getEndTime();
                 FrameBase frameInfo = rhythmSource.getFrame();
@@ -167,7 +246,7 @@
                 rhythmCount = rhythmSource.getTrackIndex();
                 if (frameData != null) {
                     int priorityId;
-                    // When the track reports ready, a transition begins. The previous transform is
+                    // When ready is set, a transition begins. The previous transform is
                     // saved, and the data still held in this.frameData (the frame shown so far) is
                     // uploaded to copyFilterB before the new data replaces it. Doing these steps
                     // in the other order would make both textures show the new frame.
@@ -181,6 +260,7 @@
                     }
                     currentFrame = frameInfo;
                     this.frameData = frameData;
+                    shownSource = rhythmSource;
                     //更新当前显示的
                     copyFilterA.uploadFrame(this.frameData);
                     currentTexture = copyFilterA.getUploadedTextureId();
@@ -205,7 +285,7 @@
                 int outputWidth = blendFilter.getOutputWidth();
                 int outputHeight = blendFilter.getOutputHeight();
 
-                // A transition is drawn only on frames where the track reports ready, a filter
+                // A transition is drawn only on frames where ready is set, a filter
                 // exists and the previous texture is valid. The same blendFilter first places the
                 // previous texture with its own transform and size.
                 if (ready && transitionFilter != null && GLES20.glIsTexture(previousTexture)) {
